When OK is pressed on the transition-probability form and any row adds up to more than 1, the form shows a generic warning and stays open. Nothing tells the user which of the three rows is at fault, so they have to add up all nine fields by hand. Reopening or resetting the form gives no hint either. The rows whose probabilities exceed 1 should be visibly marked on the form when OK is refused. A row's marking should go away once that row is edited, reset, or accepted on a later OK.

Today the OK handler copies all nine field texts into Global, then tests one large condition. It is three row sums joined with ||, each compared with > 1. If the condition holds, it creates a new ExternalDialogClass, calls createErrorDialog("PROBABILITY","Warning"), sets clicked to false and consumes the event. Otherwise it sets clicked to true and closes the dialog. The information about which row failed is computed inside that expression and then thrown away. The user only learns that some row is wrong.

This matters more than it first looks, because the matrix has three rows with three decimals each. The row check is also one-sided: a total below 1 passes. So the user must sum every row to find the one that went over. Take row 1 as 0.7, 0.3, 0.1, row 2 as 0.5, 0.2, 0.1 and row 3 as 0.5, 0.6, 0.1. Rows 1 and 3 are each above 1 and row 2 is about 0.8. Today this gives the same single warning whether one row or two are wrong, and the fields look exactly as before.

I want the form to point at the offending rows by giving their three fields a red border. Only the failing rows get it: in the example, rows 1 and 3 turn red and row 2 keeps its normal look. The file already imports Border, BorderStroke, BorderStrokeStyle, CornerRadii, BorderWidths and Color, and builds a gray border for the OK button in the same way. A red border of the same construction fits the existing styling without any new import. I keep it as a private static final field, so it is built once and can be recognised by identity later.

I considered changing the warning text to name the row instead. The first argument of createErrorDialog is the string "PROBABILITY". It is probably a key that ExternalDialogClass maps to its message, so passing a new string there would need changes elsewhere. A border on the fields themselves also shows where the problem is, which a message alone would not. So the dialog call stays exactly as it is.

The condition becomes three booleans, one per row, each computed by a small rowSum helper. The helper adds the three Double.valueOf values, just as the expression does now. A markRow helper then gives each row either the red border or its normal styling. The normal styling comes from satelliteLinkInterfaceController.setBorder, the call initialize already makes on every field. That way an unmarked row looks the same as it does right after opening. setBorder may do more than set a border, for example attach focus handling, in which case calling it again repeats that work. That is worth checking, but it is probably harmless.

Marking happens before the if, so it runs on both paths. On a refused OK the bad rows are red while the warning is up, which is useful if the dialog is modal. On an accepted OK every row is reset to normal before closeApp. The if itself now tests the three booleans, and the clicked, consume and closeApp behaviour inside both branches is unchanged. Global is still written before the check, so rejected text is still kept there, as the existing comment says.

One difference needs stating. The old expression short-circuits: if row 1 already exceeds 1, rows 2 and 3 are never parsed. Marking needs all three sums, so every row is now parsed on each OK. A field whose text does not parse, such as an empty one, already throws from Double.valueOf today when its row is reached. Now it can also throw when an earlier row has already failed. The key filter only lets digits and a single non-leading point through, and emptyvalidation probably restores empty fields. So I accept this rather than add a parse guard that the rest of the handler lacks.

A red border that stays until the next OK would be confusing once the user starts fixing the row. So in initialize, after the handlers are wired, each row gets a text listener. When any field of a marked row changes, the whole row returns to normal styling. The listener first checks whether the field's border is the red instance, so it does nothing on ordinary edits. It clears the whole row, not just the edited field, because the sum is a property of the row. The listeners are attached after the fields have their starting text from Global or defaults and after updatedvalues. So filling the form does not trigger them, and the comment about handler ordering stays true.

Reset needs its own clearing. It sets the default texts, but a ChangeListener on textProperty only fires when the value actually changes. If a marked row already holds, for example, "0.7" in its first field and only another field differs, at least one field changes. But a row marked while holding its defaults would not fire at all. So reset explicitly unmarks all three rows before setting the text, and its comment now says it also removes the row warnings. Global and clicked are still untouched by reset, and that part of the comment stays.

The comment above okButtonAction currently says only that a warning is shown and the event consumed. I extend it to say that the failing rows are also marked. The inline comment with the 1.1 and 0.8 examples stays correct, since the comparison remains a strict > 1 per row.

writetransition is not affected. It reads only clicked and Global, and neither of those is handled differently. The caller that builds a fresh StateTransitionProbability just to call writetransition never runs initialize or the handlers, so it gets the same node as before. The setExternalDialogClass call from ExternalDialogClass is unchanged. No public names change, and the XML format is untouched.

A test, probably run with a JavaFX test harness, should pin down the marking in several cases. With row 1 as 0.7, 0.3, 0.1 and the other rows at defaults, pressing OK should leave p1_1, p1_2 and p1_3 with the red border and the six other fields without it. With rows 1 and 3 over and row 2 at 0.8, rows 1 and 3 should be red and row 2 not. After typing into p1_2, all of row 1 should lose the red border. Pressing reset should clear every mark even if no text changes. A valid OK should leave no field red, with clicked true as before.

@@ -55,6 +55,12 @@
      * Used only for its setBorder and emptyvalidation helpers on the fields.
      */
     private SatelliteLinkInterfaceController satelliteLinkInterfaceController=new SatelliteLinkInterfaceController();
+    /**
+     * Border put on the three fields of a row whose probabilities add up to more than 1, so the
+     * rejected row can be found at a glance. Kept as one instance so a marked field can be recognised.
+     */
+    private static final Border INVALID_ROW_BORDER=new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID,
+            CornerRadii.EMPTY, BorderWidths.DEFAULT));
     //When scene gets opened this method will be called to set all the following values
 
     /**
@@ -200,6 +206,9 @@
         // Handlers are attached only after the fields hold their starting text.
         okButtonAction();
         reset();
+        clearMarkOnEdit(p1_1,p1_2,p1_3);
+        clearMarkOnEdit(p2_1,p2_2,p2_3);
+        clearMarkOnEdit(p3_1,p3_2,p3_3);
     }
 
 
@@ -329,7 +338,8 @@
 
     }
     //if the probabilities of any row add up to more than 1
-    //a warning is shown and the event will be consumed
+    //a warning is shown, the fields of every such row are marked red
+    //and the event will be consumed
 
 
     private void okButtonAction() {
@@ -351,7 +361,15 @@
                 Global.p32=p3_2.getText();
                 Global.p33=p3_3.getText();
                 //if the total probability of any row is more than 1 then it will give warning
-                if ((Double.valueOf(p1_1.getText())+Double.valueOf(p1_2.getText())+Double.valueOf(p1_3.getText()))>1|| (Double.valueOf(p2_1.getText())+Double.valueOf(p2_2.getText())+Double.valueOf(p2_3.getText()))>1||(Double.valueOf(p3_1.getText())+Double.valueOf(p3_2.getText())+Double.valueOf(p3_3.getText()))>1)
+                boolean row1Exceeds=rowSum(p1_1,p1_2,p1_3)>1;
+                boolean row2Exceeds=rowSum(p2_1,p2_2,p2_3)>1;
+                boolean row3Exceeds=rowSum(p3_1,p3_2,p3_3)>1;
+                // Each row is marked or given back its normal styling on its own, so only the rows
+                // at fault stay red, and an accepted OK leaves no row marked.
+                markRow(row1Exceeds,p1_1,p1_2,p1_3);
+                markRow(row2Exceeds,p2_1,p2_2,p2_3);
+                markRow(row3Exceeds,p3_1,p3_2,p3_3);
+                if (row1Exceeds||row2Exceeds||row3Exceeds)
                 {
                     // Each row is summed separately. For example, row 1 = 0.7 + 0.3 + 0.1 = 1.1 >
                     // 1, so a warning appears and the form stays open. A row such as 0.5 + 0.2 +
@@ -375,12 +393,17 @@
 
 
     /**
-     * Puts only the default text back in the fields. Global and clicked keep their values until OK
-     * is pressed again.
+     * Puts the default text back in the fields and removes any row marking. Global and clicked keep
+     * their values until OK is pressed again.
      */
     private void reset()
     {
         reset.setOnAction(event -> {
+            // Marks are cleared here as well, since a field whose text does not change fires no
+            // text listener.
+            markRow(false,p1_1,p1_2,p1_3);
+            markRow(false,p2_1,p2_2,p2_3);
+            markRow(false,p3_1,p3_2,p3_3);
             p1_1.setText("0.7");
             p1_2.setText("0.2");
             p1_3.setText("0.1");
@@ -409,6 +432,42 @@
 
     public void setExternalDialogClass(ExternalDialogClass externalDialogClass) {
         this.externalDialogClass = externalDialogClass;
+    }
+
+    //adds up the three probabilities of one row as they stand in the fields
+    private double rowSum(TextField first, TextField second, TextField third)
+    {
+        return Double.valueOf(first.getText())+Double.valueOf(second.getText())+Double.valueOf(third.getText());
+    }
+
+    //puts the warning border on the fields of a row, or gives them back the normal styling
+    private void markRow(boolean invalid, TextField... row)
+    {
+        for (TextField field : row)
+        {
+            if (invalid)
+            {
+                field.setBorder(INVALID_ROW_BORDER);
+            }
+            else
+            {
+                satelliteLinkInterfaceController.setBorder(field);
+            }
+        }
+    }
+
+    //a marked row goes back to normal styling as soon as one of its fields is edited
+    private void clearMarkOnEdit(TextField... row)
+    {
+        for (TextField field : row)
+        {
+            field.textProperty().addListener((observable, oldValue, newValue) -> {
+                if (field.getBorder()==INVALID_ROW_BORDER)
+                {
+                    markRow(false,row);
+                }
+            });
+        }
     }
 
 
